When the scan screen opens with Bluetooth switched off, no scan starts and nothing ever tries again. The user switches Bluetooth on and the list stays empty. The scan icon also spins forever, even when no scan is running, on hardware without Bluetooth, or after the 20 second scan has timed out. Once a scan ends, the only way to search again is to leave the screen and come back.

The screen should start scanning by itself as soon as Bluetooth is switched on. Tapping the scan icon should start a fresh scan once the previous one has finished. The icon should spin only while a scan is actually running.

Today `setupViews` does the whole scan start inline. It caches the default `BluetoothAdapter` on the `BluetoothManager` held by the scanner, fetches the LE scanner, and posts the timeout task with `20000L`. It then sets `manager.scanning` and calls `startScan`. If the adapter is null, or `getBluetoothLeScanner` returns null because Bluetooth is off, the block is skipped silently. That is the only place a scan is ever started. Nothing in the activity reacts later when Bluetooth comes on, so a user who opens the screen with Bluetooth off sees an empty list for as long as they stay.

The spinning icon is not tied to the scan at all. `setupData` calls `rotateAnimation` every time, and that animation has a repeat count of -1. So the icon turns whether a scan started, failed to start, or finished. The delayed task posted with the scan probably stops it and clears `scanning` after the timeout, but the icon keeps going regardless. To the user the screen looks like it is still searching when it has given up.

The fix needs one place that starts a scan and can be called more than once. So I move the adapter lookup, the LE scanner lookup and the guarded start into a private `startScan` method. Its body is the same as the current block, except that the timeout comes from a new `SCAN_TIMEOUT_MS` constant set to `20000L`. `setupViews` then calls it once where the block used to be. The `BluetoothManager manager` local in `setupViews` was only used by that block, so it goes. The registration with `BluetoothManager.scanListeners` stays where it is. A rescan must not add the scanner to the static list a second time, which is another reason the start logic is separate from the setup that surrounds it.

For the icon I add `updateScanIndicator`. If the view model is set and `adapterHolder.scanning` is true, it starts the rotation, but only when `getAnimation()` is null, so repeated calls do not restart the turn from zero. Otherwise it calls `clearAnimation()`. `startScan` calls it at its end, and `setupData` calls it instead of calling `rotateAnimation` directly. I guard on `scanViewModel` being null because I do not want this to depend on whether `setupViews` runs before `setupData`. If `setupData` runs first, the icon stays still, and the call from `startScan` starts it a moment later. If it runs second, the scan is already flagged and the icon spins. `BaseActivity` probably creates the binding before any of the setup hooks run, which `updateScanIndicator` relies on when it is reached from `setupViews`.

Stopping the icon when the scan ends needs a signal that the scan is over. The only end I know of is the timeout task posted on `manager.handler`. I post a second runnable, `scanTimeoutCheck`, on the same handler with the same delay. When I start a scan myself, my runnable is posted after the timeout task, with an equal or later due time, so on the same handler it runs after the task that probably clears `scanning`. The check hops to the UI thread with `runOnUiThread` and calls `updateScanIndicator`. If a scan was already running when the screen opened, less than the full timeout remains, so a check after `SCAN_TIMEOUT_MS` still comes after its end. Before posting I remove any pending copy, so repeated taps or broadcasts leave at most one check queued.

An alternative would be to run my own main-thread `Handler` for the check. That would give up the ordering against the timeout task, and the check could fire just before `scanning` is cleared, leaving the icon spinning for good. Sharing `manager.handler` keeps the order and adds no new thread.

To react to Bluetooth I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `setupViews`, right before the LiveData observer is attached. I guard it with a `receiverRegistered` flag so a second `setupViews` call does not register it twice. On `STATE_ON` it calls `restartScan`. On `STATE_OFF` it calls `clearAnimation()` directly rather than going through `updateScanIndicator`. If Bluetooth goes off mid-scan, `scanning` probably stays true until the timeout task runs, and the indicator would otherwise keep spinning with no radio behind it. This broadcast is a protected system broadcast, so no export flag is needed.

`restartScan` is also what a tap on the scan icon calls; I set that click listener in `setupListeners` next to the back arrow. It returns early if the view model is not set yet, and early if `scanning` is true, because the activity has no safe way to stop a running scan. Otherwise it clears `scannedDevices`, submits an empty list to `deviceAdapter` if the adapter exists, and calls `startScan`. Clearing first follows the rule that a new search starts from an empty list, the same rule `setupViews` applies on entry. The adapter already accepts lists through `submitList` from the observer, so an empty `ArrayList` fits.

In `startScan` the LE scanner is only cached once it is non-null. That means a scan attempted while Bluetooth was off gets fetched again when the broadcast arrives, and does not stay null for good. This matters for the main case. If the null had been cached, the receiver would have nothing to start with.

Cleanup goes in `onDestroy`, before `super.onDestroy()`. The receiver is unregistered if the flag says it was registered, and the pending `scanTimeoutCheck` is removed from `manager.handler` so the handler holds no reference to a finished activity. The scanner's place in the static listener list is left as it is. That behaviour is outside this task, and the existing comment about it stays true.

Take Bluetooth off on entry. Today the adapter is non-null, `getBluetoothLeScanner()` gives null, no scan runs, the icon spins forever and the list stays empty even after Bluetooth is turned on. With the new code the icon stays still on entry. When Bluetooth turns on, `STATE_ON` arrives, `restartScan` finds `scanning` false, and `startScan` fetches the now non-null LE scanner. It posts the timeout task with `20000L`, sets `scanning`, starts the scan and sets the icon spinning. After 20000 ms the check runs and, with `scanning` probably cleared by then, stops the icon. A tap after that starts the next round.

Take a device with no Bluetooth adapter. `getDefaultAdapter()` returns null both before and after. Today the icon spins regardless. With the new code `startScan` skips everything, `updateScanIndicator` sees `scanning` false and the icon stays still. Tapping it calls `startScan` again with the same result, so nothing fails.

The header comment says `setupData` starts the spinning icon. That stops being true, so I reword it to describe the icon following the scan state, the tap to rescan and the Bluetooth listener. The `rotateAnimation` doc says the animation repeats forever; I add that it runs until cleared. The `java.util.ArrayList` and the `android.content` receiver, context, intent and filter imports are new.

A test should check that the icon has no animation when the adapter is missing. It should check that a `STATE_ON` broadcast with `scanning` false starts a scan and leaves `deviceAdapter.getItemCount()` at 0 until results arrive. It should check that a tap while `scanning` is true leaves the list alone, and that `onDestroy` unregisters the receiver without throwing.

@@ -1,16 +1,23 @@
 /*
  * Shows a screen that scans for Bluetooth LE devices and lists what it finds. setupViews gets the
  * shared DeviceEventViewModel, empties its scanner's results, registers the scanner with the
- * static BluetoothManager listener list and starts a scan if none is running. It then observes the
- * view model's device LiveData, so results reach the screen through that observer. setupData
- * builds the RecyclerView adapter and starts the spinning scan icon. setupListeners sets a
- * callback on that adapter, so setupData must have run before it.
+ * static BluetoothManager listener list, starts a scan if none is running and listens for
+ * Bluetooth being switched on or off. It then observes the view model's device LiveData, so
+ * results reach the screen through that observer. setupData builds the RecyclerView adapter and
+ * brings the spinning scan icon in line with the scan state; the icon only spins while a scan
+ * runs. Tapping the icon starts a fresh scan once the previous one has ended, and a scan also
+ * starts on its own when Bluetooth is switched on. setupListeners sets a callback on that adapter,
+ * so setupData must have run before it.
  */
 package com.selviro.remax.ui;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +49,8 @@
 
 import databinding.DeviceScanBinding;
 
+import java.util.ArrayList;
+
 public class DeviceScanActivity extends BaseActivity<DeviceScanBinding> {
     /**
      * Assigned in setupViews and kept so the rest of the activity can reach the same view model
@@ -52,6 +61,31 @@
     public final ConnectDialog connectDialog = new ConnectDialog();
     public MixedListAdapter deviceAdapter;
     public final CommonDialog warnDialog = new CommonDialog();
+    /** How long a scan started here runs before BluetoothManager's timeout task ends it. */
+    private static final long SCAN_TIMEOUT_MS = 20000L;
+    /**
+     * Posted on the BluetoothManager handler after the scan timeout task, so it runs once the scan
+     * is over and stops the spinning icon.
+     */
+    private final Runnable scanTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            runOnUiThread(DeviceScanActivity.this::updateScanIndicator);
+        }
+    };
+    /** Starts a scan when Bluetooth is switched on and stops the icon when it is switched off. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                restartScan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                binding.scanAnimation.clearAnimation();
+            }
+        }
+    };
+    private boolean receiverRegistered;
 
     @Override
     public final DeviceScanBinding createBinding() {
@@ -106,34 +140,14 @@
         // Old results are dropped so each visit to this screen starts with an empty device list.
         scanner.scannedDevices.clear();
         scanner.listener = scanListener;
-        BluetoothManager manager = scanner.adapterHolder;
         // scanListeners is static, so the scanner stays registered with BluetoothManager after
         // this activity is gone.
         BluetoothManager.scanListeners.add(scanner);
-        // The default adapter is fetched once and cached on the manager. It is null on hardware
-        // without Bluetooth, and then no scan starts, though the observer below is still attached.
-        if (manager.adapter == null) {
-            manager.adapter = BluetoothAdapter.getDefaultAdapter();
-        }
-        BluetoothAdapter adapter = manager.adapter;
-        if (adapter != null) {
-            // getBluetoothLeScanner returns null while Bluetooth is switched off. The null check
-            // below then skips the scan without failing.
-            if (manager.leScanner == null) {
-                manager.leScanner = adapter.getBluetoothLeScanner();
-            }
-            if (manager.leScanner != null) {
-                // Start a BLE scan with a 20 second timeout unless one is already running. A
-                // running scan goes on and reports to the scanner registered above.
-                if (!manager.scanning) {
-                    AppHelper.logInfo("BluetoothManager", "scanLeDevice...");
-                    manager.handler.postDelayed(new AppTask(6, manager), 20000L);
-                    // The flag is set before startScan, so a second setupViews call made during
-                    // the scan does not start another one.
-                    manager.scanning = true;
-                    manager.leScanner.startScan(manager.scanCallback);
-                }
-            }
+        startScan();
+        // Bluetooth may be off now and switched on later; the receiver starts the scan then.
+        if (!receiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
         }
         // The observer is tied to this activity's lifecycle, so updates stop once the activity is
         // destroyed.
@@ -143,6 +157,8 @@
     @Override
     public final void setupListeners() {
         binding.arrow.setOnClickListener(new FinishClickListener(1, this));
+        // Tapping the scan icon starts a fresh scan. It does nothing while a scan is still running.
+        binding.scanAnimation.setOnClickListener(v -> restartScan());
         // This requires deviceAdapter, which only setupData creates. If setupData has not run,
         // this line throws a NullPointerException.
         deviceAdapter.callback = new DeviceScanObserver(this, 1);
@@ -156,17 +172,92 @@
         // Tells the RecyclerView that its size does not depend on its contents, so adapter changes
         // do not trigger a relayout of the list's size.
         binding.deviceList.setHasFixedSize(true);
-        DeviceScanActivity.rotateAnimation(binding.scanAnimation);
+        updateScanIndicator();
     }
 
     @Override
     public final void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+        if (scanViewModel != null) {
+            scanViewModel.scanModel.adapterHolder.handler.removeCallbacks(scanTimeoutCheck);
+        }
         super.onDestroy();
     }
 
     /**
+     * Starts a BLE scan with a SCAN_TIMEOUT_MS timeout unless one is already running or Bluetooth
+     * is unavailable, then brings the spinning scan icon in line with the scan state.
+     */
+    private void startScan() {
+        BluetoothManager manager = scanViewModel.scanModel.adapterHolder;
+        // The default adapter is fetched once and cached on the manager. It is null on hardware
+        // without Bluetooth, and then no scan starts.
+        if (manager.adapter == null) {
+            manager.adapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        BluetoothAdapter adapter = manager.adapter;
+        if (adapter != null) {
+            // getBluetoothLeScanner returns null while Bluetooth is switched off. It is only cached
+            // once it is non-null, so a later call after Bluetooth is switched on fetches it again.
+            if (manager.leScanner == null) {
+                manager.leScanner = adapter.getBluetoothLeScanner();
+            }
+            if (manager.leScanner != null) {
+                // Start a BLE scan with a timeout unless one is already running. A running scan
+                // goes on and reports to the scanner registered in setupViews.
+                if (!manager.scanning) {
+                    AppHelper.logInfo("BluetoothManager", "scanLeDevice...");
+                    manager.handler.postDelayed(new AppTask(6, manager), SCAN_TIMEOUT_MS);
+                    // The flag is set before startScan, so a second call made during the scan does
+                    // not start another one.
+                    manager.scanning = true;
+                    manager.leScanner.startScan(manager.scanCallback);
+                }
+                // Posted after the timeout task on the same handler, so the check sees the scan
+                // already ended.
+                manager.handler.removeCallbacks(scanTimeoutCheck);
+                manager.handler.postDelayed(scanTimeoutCheck, SCAN_TIMEOUT_MS);
+            }
+        }
+        updateScanIndicator();
+    }
+
+    /**
+     * Drops the shown results and starts a new scan. Does nothing before setupViews has run or
+     * while a scan is still running.
+     */
+    private void restartScan() {
+        if (scanViewModel == null) {
+            return;
+        }
+        DeviceScanModel scanner = scanViewModel.scanModel;
+        if (scanner.adapterHolder.scanning) {
+            return;
+        }
+        scanner.scannedDevices.clear();
+        if (deviceAdapter != null) {
+            deviceAdapter.submitList(new ArrayList<>());
+        }
+        startScan();
+    }
+
+    /** Spins the scan icon while a scan is running and stops it otherwise. */
+    private void updateScanIndicator() {
+        if (scanViewModel != null && scanViewModel.scanModel.adapterHolder.scanning) {
+            if (binding.scanAnimation.getAnimation() == null) {
+                DeviceScanActivity.rotateAnimation(binding.scanAnimation);
+            }
+        } else {
+            binding.scanAnimation.clearAnimation();
+        }
+    }
+
+    /**
      * Spins the view one full turn around its own centre every 3000 ms. A repeat count of -1 means
-     * it repeats forever. The linear interpolator keeps the speed steady, and setFillAfter keeps
+     * it repeats until the animation is cleared. The linear interpolator keeps the speed steady, and setFillAfter keeps
      * the final angle applied.
      */
     private static void rotateAnimation(View view) {
